Fragments that use the swipe base class cannot move the refresh spinner. A fragment whose list sits under a toolbar or a header view gets the spinner drawn at the layout's default spot, where it can be hidden. Subclasses should be able to choose where the spinner starts and stops. The choice should hold whether it is made before or after binding, and it should still hold after a rebind.

Right now the base fragment's bindRefreshLayout(SwipeRefreshLayout) stores the layout and sets the colour scheme. Then it installs a listener that forwards swipes to the abstract onRefresh. The header comment says it outright: the binding sets no progress offset, so the spinner keeps the layout's default position. The only place a subclass can change that is on the layout itself. A subclass can call setProgressViewOffset on the refreshLayout field after binding. That works once, but the setting is lost on the next rebind, and every subclass has to repeat it. This class already decides how the spinner looks, through its colour scheme. It should also let subclasses decide where the spinner sits.

I plan to add a public setter on the fragment that takes the same three values as SwipeRefreshLayout.setProgressViewOffset: a scale flag, a start position and an end position, all in pixels. The setter stores them. If a layout is already bound, it applies them at once. bindRefreshLayout(SwipeRefreshLayout) then applies any stored offset right after the colour scheme. This covers both orders. A subclass can set the offset in onCreateView before binding, or after binding, and a later rebind to another layout keeps the same position. That matters because the class allows several layouts to be bound one after another. An overload of bindRefreshLayout with extra offset arguments would cover only the bind-time case. It would also not survive a rebind through bindRefreshLayout(int).

I can't use a sentinel such as -1 to mean "no offset", because negative start positions are legitimate. A spinner that slides in from above the top edge needs a negative start. So I keep a separate boolean that becomes true only once the setter has been called. A layout bound without that call is left exactly as today. This matters for the existing users. HomeFragment and ShopFragment only call bindRefreshLayout with a layout, plus stopRefresh. They never set an offset, so their spinner position, colours and listener stay unchanged.

Take two examples. First, a subclass calls setRefreshOffset(false, 0, 200) and then bindRefreshLayout(layout). Today there is no such call, and the bound layout shows the spinner at its own default start and end. With the change, the bind applies setProgressViewOffset(false, 0, 200), so the spinner starts at 0 and rests at 200 pixels. Second, a subclass binds first and then calls setRefreshOffset(true, -100, 150). The bound layout is updated immediately, and a later bindRefreshLayout(other) applies the same -100 and 150 to the new layout. Because it is applied at bind time, startRefresh(true) uses the chosen position even when it runs before the first layout pass.

The header comment's last sentence becomes false, so I reword it. It should say that an offset is applied only when one has been set, and that otherwise the default position is kept. A test should pin down several things. Binding without the setter must never call setProgressViewOffset. The setter before binding must apply the values on bind. The setter after binding must apply them immediately. A second bind must reapply the stored values, negative start included.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the swipe activity: it binds a SwipeRefreshLayout from the fragment's
  * view, routes swipes to the abstract onRefresh and lets subclasses show or hide the spinner.
- * Binding by id works only after onCreateView has returned, when getView is non-null. This binding
- * sets no progress offset, so the layout keeps its default spinner position.
+ * Binding by id works only after onCreateView has returned, when getView is non-null. Binding
+ * applies a progress offset only when one was set through setRefreshOffset; otherwise the layout
+ * keeps its default spinner position.
  */
 package com.obranix.yet.base.fragment;
 
@@ -18,6 +19,29 @@
 
 public abstract class BaseSwipeFragment extends BaseFragment {
     protected SwipeRefreshLayout refreshLayout;
+    // Negative starts are valid, so a flag rather than a sentinel marks whether an offset was set.
+    private boolean hasProgressOffset;
+    private boolean progressScale;
+    private int progressStart;
+    private int progressEnd;
+
+    /**
+     * Sets where the spinner starts and stops, in pixels. Applies at once to the bound layout and
+     * to every layout bound later.
+     *
+     * @param scale whether the spinner scales while being pulled
+     * @param start start position of the spinner
+     * @param end   resting position of the spinner
+     */
+    public void setRefreshOffset(boolean scale, int start, int end) {
+        this.hasProgressOffset = true;
+        this.progressScale = scale;
+        this.progressStart = start;
+        this.progressEnd = end;
+        if (refreshLayout != null) {
+            refreshLayout.setProgressViewOffset(scale, start, end);
+        }
+    }
 
 
     /**
@@ -36,6 +60,9 @@
         // Rebinding replaces the field, so later start and stop calls affect only this layout.
         this.refreshLayout = refreshLayout;
         this.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        if (hasProgressOffset) {
+            this.refreshLayout.setProgressViewOffset(progressScale, progressStart, progressEnd);
+        }
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
